In the help FAQ list, every question a user taps stays open until it is tapped again. After a few taps, the list is mostly long answers, and the remaining questions are hard to find. We want at most one answer open at a time: opening a question closes the one that was open, and the tapped question must stay in view when that happens. If the supplied data marks several questions as expanded, only the first should start open. A second tap still closes a question, and the question listener is still told only about openings, with the same values.

Each row today looks after itself. The click handler in `bind` flips `faq.isExpanded`, calls `showExpanded` on its own holder and, if the question is now open, invokes `questionClickListener`. Nothing in that path looks at any other entry in `faqs`, so the number of open answers only goes down when the user closes them one by one. `setData` has the same gap: it copies whatever flags the incoming items carry.

Since the expanded state lives in the data items, the rule belongs in the adapter, which holds the whole list, while the holder keeps handling its own row. When a tap opens a question, the adapter looks for another item that is expanded, clears its flag and notifies that index. Clearing the flag alone would not be enough, because a row already on screen would go on showing its answer until something rebinds it. I considered `notifyDataSetChanged` after each tap, as `setData` does, but that rebinds every visible row for a change that affects two of them. Keeping a separate index of the open row is another option, but it would duplicate `isExpanded` and could drift from it, so I search the list instead; a help list is probably short.

The closing row needs only its answer hidden and its icon swapped. A plain `notifyItemChanged` would run the full `bind`, including `Html.fromHtml`, and the default item animator would probably cross-fade the row. So I pass a payload and override the `onBindViewHolder` overload that receives it: with payloads present it only calls `showExpanded` with the item's current flag, and without them it defers to the ordinary binding. `showExpanded` has to lose its `private` modifier, because Kotlin does not let the outer class call a private member of an inner class. If the open row has been scrolled away, the notification makes it bind afresh when it returns, and it reads the cleared flag.

Closing a long answer above the tapped question raises a problem that does not exist today: the rows below it shift up, and the tapped question could end up above the top edge. Asking the parent `RecyclerView` to scroll to the tapped position in the same pass keeps that row in view. I do this only when another question really was closed, so opening the first question or closing one moves nothing extra. If the list is laid out at full height inside another scrolling container, this call would have no effect, so the help screen's layout still has to be checked.

Take three questions A, B and C with A already open, and tap C. Under the present lines A and C are both open, and the listener gets C's text and "3". Under the new lines A's flag becomes false, index 0 is notified, C is open, and the listener still gets C's text and "3". Tapping C again closes it and the listener hears nothing, in both versions.

For incoming data, if B and C both arrive expanded, both show open today; afterwards B stays open and C's flag is cleared before `notifyDataSetChanged`. This writes to the caller's own item objects, but a tap already does that. The help activity passes its list to `setData` and registers a listener, and both calls keep their signatures. I compare items by identity, so two entries with equal text cannot be mistaken for each other.

A test should pin down that opening C closes A and notifies index 0, that the listener fires once with "3", that a second tap leaves everything closed and silent, and that `setData` keeps only the first expanded item open. A scrolled list with a long open answer above the tapped row is worth an instrumented check.

@@ -11,11 +11,14 @@
 
 /**
  * The FAQs of the help section for the drive's state: each row is a question that expands to its
- * answer when tapped (and collapses on a second tap). Expanding a question tells the question
- * listener (the question text and its position).
+ * answer when tapped (and collapses on a second tap). At most one question is open at a time:
+ * expanding one closes the other. Expanding a question tells the question listener (the question
+ * text and its position).
  */
 class FaqAdapter(private var driveState: String) : RecyclerView.Adapter<FaqAdapter.FaqRowHolder>() {
 
+    /** Marks a row change that only opens or closes the answer. */
+    private val expansionPayload = Any()
     private val faqs = ArrayList<HelpFaqData>()
     private var questionClickListener: ((questionText: String, position: String) -> Unit)? = null
 
@@ -23,6 +26,8 @@
         this.driveState = driveState
         faqs.clear()
         faqs.addAll(data)
+        // Only the first question marked as expanded starts open
+        faqs.filter { it.isExpanded }.drop(1).forEach { it.isExpanded = false }
         notifyDataSetChanged()
     }
 
@@ -42,14 +47,19 @@
             binding.title.text = faq.question
             binding.subtitle.text = Html.fromHtml(faq.answer)
             showExpanded(faq.isExpanded)
-            binding.rootView.setOnClickListener {
-                faq.isExpanded = !faq.isExpanded
-                showExpanded(faq.isExpanded)
-                if (faq.isExpanded) questionClickListener?.invoke(faq.question, (position + 1).toString())
-            }
+            binding.rootView.setOnClickListener { toggle(faq, position) }
         }
 
-        private fun showExpanded(expanded: Boolean) {
+        private fun toggle(faq: HelpFaqData, position: Int) {
+            faq.isExpanded = !faq.isExpanded
+            showExpanded(faq.isExpanded)
+            if (!faq.isExpanded) return
+            // A long answer closing above could carry the tapped question off the screen
+            if (collapseOther(faq)) (itemView.parent as? RecyclerView)?.scrollToPosition(position)
+            questionClickListener?.invoke(faq.question, (position + 1).toString())
+        }
+
+        fun showExpanded(expanded: Boolean) {
             binding.subtitle.visibility = if (expanded) View.VISIBLE else View.GONE
             binding.icon.setImageResource(if (expanded) R.drawable.ic_up_accordion else R.drawable.ic_down_accordion)
         }
@@ -60,5 +70,19 @@
 
     override fun onBindViewHolder(holder: FaqRowHolder, position: Int) = holder.bind(faqs[position], position)
 
+    override fun onBindViewHolder(holder: FaqRowHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.showExpanded(faqs[position].isExpanded)
+    }
+
+    /** Closes the question that is open besides [opened]; returns whether there was one. */
+    private fun collapseOther(opened: HelpFaqData): Boolean {
+        val index = faqs.indexOfFirst { it.isExpanded && it !== opened }
+        if (index < 0) return false
+        faqs[index].isExpanded = false
+        notifyItemChanged(index, expansionPayload)
+        return true
+    }
+
     override fun getItemCount(): Int = faqs.size
 }
